When the player plane loses all its hp and a spare life is available, it revives on the spot after the blinking period, wherever it died. Often that is in the middle of enemy fire, and it is hit again at once. A revived plane should fly in again from the left edge, as it does at the start of a game, and then take touch input from its resting point.

Today revival is handled inside the `player_die` branch of `upDate`. When `player_die_time` reaches 100 and `gameData.die_times` is at least 1, one life is spent and `gameData.hp_bili` is set back to 1f. Apart from `player_die_time` restarting at 0, nothing else changes. On the next update the dead flag is recomputed from `hp_bili`, comes out false, and the alive branch runs right away: the three `hitCheck` calls, steering toward whatever `touch_x`/`touch_y` held before death, and firing. Take a plane that dies at (600, 100) with `die_times` of 2. It blinks for 100 updates, `die_times` drops to 1, and it resumes at (600, 100), still exposed to every bullet around it. The constructor already has an entry sequence: start at x -100, y 240, and run `status` 0. In that state `x` grows by 0.1 × `MainGame.lastTime()`, no collision checks run, and the plane snaps to (100, 240) with the touch target reset to that point.

The natural fix is to reuse that entry path for a revival. I will move the starting state into one private method, `startEntry`, and call it from both the constructor and the revive branch. The method sets `x`, `y`, `vx`, `vy` and `status` back to their starting values. It also clears `move_status`, `player_angle`, `player_die` and `player_die_time`. A bare reset of the position would not be enough. With `move_status` left at 1 or 2, `paint` would keep drawing the tilted frame animation during the fly-in. With `player_die` left true, the status-0 path never recomputes it, so `paint` would keep drawing the plane through its dead branch until it arrives, with the blink frozen because `player_die_time` does not advance in status 0. Sharing one method keeps the constructor and the revival from drifting apart. In the constructor, `player_angle` and `status` already have their declared values before the body runs, so calling the method there changes nothing at game start.

The branch with no spare life keeps its current behaviour: only the counter restarts, and the 100-update cycle repeats. Because `startEntry` already zeroes `player_die_time`, the counter reset moves into an else branch. The comment above the block has to say that a spent life now also restarts the fly-in. Touches made during the fly-in are overwritten on arrival, exactly as at game start. `hp`, `type`, `yanse` and `gameData.playerbullettime` are left alone. The fly-in also acts as a short protected period, because status 0 runs no `hitCheck` calls.

For the dead-flag checks in the lives test, `player_die` still blinks true while dead. It is still false right after the revival, because `startEntry` sets it false and status 1 later recomputes it from the refilled `hp_bili`. A new test should kill the plane with `die_times` of 1 and run 100 dead updates. It should then assert that x is -100 and y is 240, that `move_status` is 0, and that `die_times` is 0. After enough entry updates the plane should be at (100, 240) and hit-checked again. A second case with `die_times` of 0 should confirm that the plane stays where it died and keeps cycling.

@@ -56,10 +56,22 @@
 		fa.setMode(2);
 		player_die = false;
 		hp = 20;
+		startEntry();
+		type = planeState.PLAYER1;
+	}
+	/**
+	 * Puts the plane back at the left edge in the entering state, level and alive, so that it
+	 * flies in to x 100 as at the start of a game.
+	 */
+	private void startEntry() {
 		x =-100f;
 		y =240f;
 		vx =vy=0;
-		type = planeState.PLAYER1;
+		status =0;
+		move_status =0;
+		player_angle =0;
+		player_die =false;
+		player_die_time =0;
 	}
 	float player_angle;	
 	/**
@@ -118,15 +130,17 @@
 			if (player_die==true){
 				player_die_time++;
 				// After 100 dead updates one spare life is spent, if there is one, by refilling
-				// hp_bili to 1. The counter restarts either way, so with no lives left the
-				// 100-update cycle repeats.
+				// hp_bili to 1 and flying the plane in again from the left edge, as at the start.
+				// Without a spare life only the counter restarts, so the 100-update cycle repeats.
 				if (player_die_time==100){
 					if(gameData.die_times>=1){
 						gameData.die_times--;
 						gameData.hp_bili=1f;
-						}
+						startEntry();
+					}else{
 						player_die_time=0;
 					}
+				}
 			}else if(player_die==false){	
 				gameData.npcbulletmng.hitCheck(this);// 子弹碰撞监测
 				gameData.npcmng.hitCheck(this);// npc碰撞检测
